Orders can be filtered on an exact creation or update time given as raw epoch milliseconds, but not excluded by one. Only the Date form supports exclusion. Excluding stored timestamps taken straight from a cursor should not require wrapping each one in a Date first.

The selection pairs most equality filters with an exclusion filter. For customeruserid, both take Long... and go to addEquals and addNotEquals. The two date columns are lopsided. createdat and updatedat each have a Date... form and a Long... form for equality, because the stored value is epoch milliseconds and callers often already hold that long. The exclusion filters createdatNot and updatedatNot exist only for Date.... A caller holding raw milliseconds can ask "created exactly at 1700000000000" but cannot ask "not created at 1700000000000" without building new Date(1700000000000L) first.

The fix is to add the two missing overloads, createdatNot(Long...) and updatedatNot(Long...). Each follows the existing Long... equality forms and passes the values to addNotEquals, which customeruseridNot already calls with a Long... array. I place each one directly after its equality counterpart so the column's filters stay together. I considered converting the longs to Dates and delegating to the Date overload. That would add a loop for no gain, since the Long... equality forms hand their values straight to the base class and the Date forms rely on the same stored milliseconds.

As an example, take createdatNot(1700000000000L). Today it does not compile, because the only candidate takes Date.... With the new overload it yields a not-equals condition on CREATEDAT with the boxed value 1700000000000. Passing several values excludes every one of them, the same as the Date... form does. Existing calls such as createdatNot(someDate) still resolve to the Date... overload unchanged.

There is one edge case. A call with no arguments, or with a bare null, becomes ambiguous between the two varargs overloads. This is the same situation createdat and updatedat are already in, and neither call is a meaningful filter. A test should check that createdatNot(ms) and createdatNot(new Date(ms)) exclude the same rows, and that updatedatNot with two values excludes both.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Raw epoch milliseconds; excludes rows stamped at exactly any of the given instants.
+     */
+    public OrdersSelection createdatNot(Long... value) {
+        addNotEquals(OrdersColumns.CREATEDAT, value);
+        return this;
+    }
+
+    /**
      * Strictly after the given instant; a row stamped exactly at that instant is excluded.
      */
     public OrdersSelection createdatAfter(Date value) {
@@ -143,6 +151,14 @@
     }
 
     /**
+     * Raw epoch milliseconds; excludes rows updated at exactly any of the given instants.
+     */
+    public OrdersSelection updatedatNot(Long... value) {
+        addNotEquals(OrdersColumns.UPDATEDAT, value);
+        return this;
+    }
+
+    /**
      * Strictly after the instant; use updatedatAfterEq to include it.
      */
     public OrdersSelection updatedatAfter(Date value) {
